On system message cards, a rebate message that allows deletion shows " · 删除" after its time, but tapping it does nothing unless the message type also happens to be one of the fixed deletable ones. Please make deletion work for these messages. The label should appear only when a tap would really delete: the user is logged in and the message has an id, for rebate messages too. A card that shows no label should never delete on a tap. Please also underline 删除, so that it reads as an action and not as part of the time.

The time text on this card carries two jobs: it shows when the message came, and for some messages it ends in " · 删除" and acts as the delete control. The condition for the suffix is written out in bindData, and the condition for acting on the tap is written out again in onClick. The two do not agree, and that is the whole problem.

In bindData the suffix has two independent reasons. The first is a message with an id, a logged-in user and a type among 4000, 1020, 1021, 3030, 3031 and 6000. The second, joined by a plain or, is a rebate message whose isShowDelete is set and whose type equals "PAY.REBATE". Since && binds tighter than ||, the login and id checks do not apply to that second reason at all.

In onClick only the first reason exists. The comment there even says so: it mirrors the first half of the suffix check. A rebate message whose message type is outside the six codes therefore advertises a delete that never happens. The tap enters the time branch, fails the inner test and ends without an event.

Take a rebate message with id "42", message type 3060, time "10:20", isShowDelete true and rebate type "PAY.REBATE", with the user logged in. Today the card shows "10:20 · 删除" and a tap sends nothing. With the new rule canDelete returns true through the rebate test, the card shows the same characters, and a tap sends cardEvent_Delete_system and reports "message_comment_delete", exactly as it does for the six codes.

Now the same message with the user logged out. Today the suffix still appears, because the rebate half of the condition never asks about login. I could let the tap go through in that state, but every other deletable message needs both a session and an id, and a delete request without them probably has nothing to act on. So the rebate case takes the same two requirements, and the logged-out card shows plain "10:20". That is a visible difference, and it is the honest one.

The smallest repair would be to paste the rebate half into onClick. I do not want that, because two long copies of one rule are how the mismatch came about. One method, canDelete, holds the rule, and both the label and the tap ask it. The list of codes moves into hasDeletableType and the rebate permission into isDeletableRebate, so each reason can be read alone.

The opposite repair, dropping the suffix for rebate messages, would also make the card consistent. But isShowDelete is a flag on the message itself, so its sender evidently means the user to have the option. Removing the label would ignore that flag, while making the tap work honours it.

Sharing the rule still leaves a gap in time. The label is decided when the card is bound and the rule is asked again when the user taps, and the login state can change in between. Suppose a type 1021 card is bound while logged out, so it shows only its time, and the user then logs in without the card being bound again. Today a tap on that bare time passes the inner test and deletes a message that never offered deletion.

For that reason I keep a deleteOffered field, set on every bind, and the tap needs both it and canDelete. The field says what the user sees, and the rule says what is still allowed. In the reverse case, bound while logged in and tapped after logging out, canDelete fails and nothing is sent, just as today. Because bindData assigns the field unconditionally, a reused card cannot keep the answer from its previous message.

Then there is the look of the label. The suffix is now glued onto the time as one plain string, so nothing marks it as something to press. I underline only the two characters 删除. A colour would need a choice that suits the card in every skin, whereas an underline works with whatever colour the time text has. For "10:20 · 删除" the string has ten characters and the span covers indexes 8 to 10, leaving the time and the separator plain.

The whole time text remains the tap target. Narrowing it to the underlined part would mean working out touch positions inside the view, and two small characters make a poor target. The characters shown also stay as they are, since the builder appends the same " · " and 删除 to the time that bindData appends today.

Some null cases matter because canDelete is called with whatever the model holds. A null system message gives false and the time text becomes empty, as now. A message without content cannot be a deletable rebate, so isDeletableRebate checks the content before reading the scheme. Putting the constant first in the type comparison also means that a rebate message with no type is simply not deletable, where today the comparison would throw once isShowDelete is true.

One thing outside this class has to be checked: whoever receives cardEvent_Delete_system must cope with a rebate message. It probably works from the system message and its id, which is another reason to insist on an id, but I want to confirm that it does not filter by type. The card factory creates the view with just a context, and nothing here touches that constructor. The class comment does need correcting, since it describes the tap as limited to a fixed set of types.

A test should pin the pairing of label and tap. For a logged-in user and a message with an id, each of the six codes and a permitted rebate of another type should show the label and send one delete event. A rebate with isShowDelete false, with a different rebate type, without an id or with the user logged out should show the bare time and send nothing when its type is outside the six codes. Two further cases are worth having: binding while logged out and tapping after login must send nothing, and the underline must cover 删除 only.

@@ -4,17 +4,22 @@
  * cover or banner, reply quote, padding and action button from the message type and from which of
  * those blocks exist; computeMaxWidth sizes the name view so it fits beside the action text.
  * onClick first reports a statistics code by view id, then routes to a scheme jump, a detail jump
- * or a delete event. A tap on the time text, which bindData suffixes with " · 删除", sends a delete
- * event only for a logged-in user, a message with an id and a fixed set of types.
+ * or a delete event. canDelete decides both whether bindData suffixes the time text with " · 删除"
+ * and whether a tap on that text sends a delete event: the user is logged in, the message has an
+ * id, and it is either of a fixed set of types or a rebate message that allows deletion. A card
+ * that was bound without the suffix never sends the delete event.
  */
 package com.kg.v1.card.message;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +49,25 @@
      */
     private TextPaint paint = new TextPaint();
 
+    /**
+     * Stands between the message time and the delete label.
+     */
+    private static final String DELETE_SEPARATOR = " · ";
+    /**
+     * The part of the time text that offers deletion; it is underlined.
+     */
+    private static final String DELETE_LABEL = "删除";
+    /**
+     * The only kind of rebate message that can be deleted from the card.
+     */
+    private static final String DELETABLE_REBATE_TYPE = "PAY.REBATE";
+
+    /**
+     * Whether the last bind showed the delete label. The login state may change between bind and
+     * tap, and a card without the label must not delete.
+     */
+    private boolean deleteOffered;
+
     public MessageSystemCardView(Context context) {
         super(context);
     }
@@ -71,16 +95,14 @@
         final RebateMessage mRebateMessage = content == null ? null : content.getScheme();
         model.setMediaItem(video);//将视频对象赋给model
         //可删除时在时间后追加删除文案。
-        String msgtime = systemMessage != null && !TextUtils.isEmpty(systemMessage.getMsgId()) && UserSession.getInstance().isLoggedIn()
-                && (systemMessage.getMsgType() == 4000 || systemMessage.getMsgType() == 1020 || systemMessage.getMsgType() == 1021
-                || systemMessage.getMsgType() == 3030 || systemMessage.getMsgType() == 3031 || systemMessage.getMsgType() == 6000)
-                || mRebateMessage != null && mRebateMessage.isShowDelete() && mRebateMessage.getType().equals("PAY.REBATE") ?
-                (systemMessage.getMsgTime() + " · 删除") : (systemMessage == null ? "" : systemMessage.getMsgTime());
-
-        // The suffix is added either for a logged-in user with a message id and type 4000, 1020,
-        // 1021, 3030, 3031 or 6000, or for a rebate message of type "PAY.REBATE" that has
-        // isShowDelete set. Example: type 1021 while logged in shows "<time> · 删除".
-        commentTimeView.setText(msgtime);
+        // The label follows the same rule as the tap in onClick. Example: type 1021 with an id
+        // while logged in shows "<time> · 删除"; logged out it shows "<time>".
+        deleteOffered = canDelete(systemMessage);
+        if (deleteOffered) {
+            commentTimeView.setText(buildDeletableTime(systemMessage.getMsgTime()));
+        } else {
+            commentTimeView.setText(systemMessage == null ? "" : systemMessage.getMsgTime());
+        }
         // Default action text; a rebate message replaces it with its own action below.
         userActionView.setText(systemMessage == null ? "" : systemMessage.getSubTitle());
         // An admin block takes priority over a rebate message when both are present.
@@ -226,6 +248,54 @@
         return UIUtils.getScreenWidth(AppContextHolder.getAppContext()) - value;
     }
 
+    /**
+     * The one rule for deletion, used for the label and for the tap. Every deletable message needs
+     * an id and a logged-in user; beyond that, either its type or its rebate message allows it.
+     */
+    private boolean canDelete(SystemMessage systemMessage) {
+        if (systemMessage == null
+                || TextUtils.isEmpty(systemMessage.getMsgId())
+                || !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return hasDeletableType(systemMessage) || isDeletableRebate(systemMessage);
+    }
+
+    /**
+     * Types that can be deleted whatever their content is.
+     */
+    private boolean hasDeletableType(SystemMessage systemMessage) {
+        return systemMessage.getMsgType() == 4000
+                || systemMessage.getMsgType() == 1020
+                || systemMessage.getMsgType() == 1021
+                || systemMessage.getMsgType() == 3030
+                || systemMessage.getMsgType() == 3031
+                || systemMessage.getMsgType() == 6000;
+    }
+
+    /**
+     * A rebate message carries its own permission, independent of the system message type.
+     */
+    private boolean isDeletableRebate(SystemMessage systemMessage) {
+        MessageContent content = systemMessage.getContent();
+        RebateMessage rebateMessage = content == null ? null : content.getScheme();
+        return rebateMessage != null
+                && rebateMessage.isShowDelete()
+                && DELETABLE_REBATE_TYPE.equals(rebateMessage.getType());
+    }
+
+    /**
+     * Appends the delete label to the time and underlines the label only. Example: "10:20" gives
+     * "10:20 · 删除" with the last two characters underlined.
+     */
+    private CharSequence buildDeletableTime(String msgTime) {
+        String text = msgTime + DELETE_SEPARATOR + DELETE_LABEL;
+        SpannableString deletableTime = new SpannableString(text);
+        deletableTime.setSpan(new UnderlineSpan(), text.length() - DELETE_LABEL.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return deletableTime;
+    }
+
     @Override
     public void onClick(View v) {
         SystemMessage systemMessage = cardDataItem.getCardModel();
@@ -258,15 +328,9 @@
             }
             StatisticsReporter.getInstance().reportMessageClick(2, systemMessage.getMsgId());
         } else if (v.getId() == R.id.news_comment_card_comment_time_tx) {
-            if (!TextUtils.isEmpty(systemMessage.getMsgId())
-                    && UserSession.getInstance().isLoggedIn()
-                    && (systemMessage.getMsgType() == 4000
-                    || systemMessage.getMsgType() == 1020
-                    || systemMessage.getMsgType() == 1021
-                    || systemMessage.getMsgType() == 3030
-                    || systemMessage.getMsgType() == 3031
-                    || systemMessage.getMsgType() == 6000)) {
-                // Same conditions as the first half of the suffix check in bindData.
+            // The label must have been shown, and deletion must still be allowed now: the user may
+            // have logged in or out since the card was bound.
+            if (deleteOffered && canDelete(systemMessage)) {
                 sendEvent(CardEvent.cardEvent_Delete_system);
                 StatisticsReporter.reportEvent("message_comment_delete");
             }
